The REST base address can be overridden through the mobidem.rest.url system property, but only a completely unset property falls back to the built-in address. If the property is set to an empty or blank string, every client gets an unusable base path, and no certificate pins are set up because the value cannot be parsed. A value with a trailing slash or stray spaces is passed through untouched, which gives request URLs with a doubled slash or an embedded space. Empty or blank values should count as unset, and the value should be cleaned before use.

Today getPublicApiClient reads the mobidem.rest.url property twice. Both reads give the built-in address as the default. The first result goes straight into setBasePath. The second is parsed with new URL so its host can be used for the certificate pins. Neither result is checked or cleaned. The default only applies when the property is missing altogether, because System.getProperty with a default returns whatever string was stored, including an empty one.

That leaves three awkward inputs. The first is an empty or blank value. The base path then becomes "" or a few spaces. new URL on that throws MalformedURLException, so the catch silently skips the pins, and the client that comes back has no usable base path at all. The swagger client builds each request URL by joining the base path to an operation path, which probably starts with a slash. With an empty base that gives a bare relative path, which the HTTP layer will refuse, so every API call fails.

The second is a trailing slash. Take "https://idp.service.example/rest/". Joined to an operation path that starts with a slash, it gives ".../rest//something", which most servers will not route. The third is surrounding whitespace. It is copied into the base path and so ends up inside the request URL.

What I want is simple. An empty or blank setting behaves exactly like an unset one. Whitespace around the value is dropped. Trailing slashes are removed. The value is read once, and that single cleaned string feeds both the base path and the host used for pinning. Reading once also removes a small inconsistency. The comment already admits the pin host comes from a second read of the same setting, and with a cleaned value the two uses could otherwise drift apart.

I considered putting the fallback into the existing catch, so that any unparseable value would use the built-in address. But that would change what happens to a value that is present yet malformed, such as one with no scheme, and the comment above the try states how that case behaves. I leave that case as it is. The only thing I add is cleaning the value before it is used. Treating blank as unset follows the intent of the existing default. Nobody sets the property to spaces on purpose to mean "no address".

The cleaning goes into a small private helper, resolveBasePath, placed next to getPublicApiClient. It reads the property without a default. A null value returns the built-in address. Otherwise it trims the value and strips any run of trailing '/' characters. If nothing is left, it returns the built-in address too. That last check covers a value made only of whitespace and slashes, such as "/" or " // ". Such a value would otherwise become an empty base path, just like the blank case.

The property name and the built-in address now appear in more than one place, so they become two private constants, REST_URL_PROPERTY and DEFAULT_REST_URL. The address is the same literal the method used before, and nothing outside the class depends on these names. getPublicApiClient then calls the helper once. It stores the result in a final local basePath and uses it for both setBasePath and new URL. The catch stays as it is.

For worked examples, consider first an empty value. Today setBasePath("") runs, new URL("") throws, and the client has no pins and no usable base. With the helper, the trimmed string is empty, so DEFAULT_REST_URL is used. The client gets "https://idp.service.example/rest", and the pins are built for the host idp.service.example, just as when the property is unset. Next, "https://idp.service.example/rest/". Today the base path keeps the slash and requests get a doubled slash. With the helper it becomes "https://idp.service.example/rest". The pin host was already idp.service.example before and stays the same.

Nothing changes when the property is unset or already clean. The helper returns the same string the old default produced, and that string has no trailing slash. SplashScreenActivity and the test support code build clients through getPublicApiClient, and ApiClientTest checks clients made the same way. For any value they rely on today, they get the same base path as before. The Bearer header logic in getApiClient and the token refresh path do not depend on the base path, so I leave them alone. That includes ScreensSupport adding its own header on top of a public client.

Some edge cases stay outside the change. A value like "https:" survives cleaning unchanged, because only trailing slashes are stripped. What new URL makes of it is the same as today. I do not try to guess a scheme for a bare host either. A value without "://" is passed through and, as before, most likely fails to parse in the try. Trimming uses String.trim, so only ASCII whitespace and control characters are removed. That is enough for values that come from build scripts or adb.

Three comments need mending. The one above setBasePath says the built-in address is used "when it is unset", which is no longer the whole rule. The one inside the try talks about a second read of the setting, which no longer happens. The file header lists what getPublicApiClient sets, and it should mention that blank values are ignored and trailing slashes dropped. I also add a short javadoc on getPublicApiClient that states the fallback rule, because tests and the splash screen call it directly.

A test should set the property to "", to "   " and to "/", and in each case check that getPublicApiClient().getBasePath() equals the built-in address. It should set it to "https://idp.service.example/rest/" and to " https://idp.service.example/rest " and check that both give the version with no slash and no spaces. It should clear the property and confirm the default is unchanged. Each case should restore the previous property value afterwards, so the other ApiClientTest cases are not affected.

@@ -1,6 +1,7 @@
 /*
  * Builds swagger ApiClient instances for the REST service. getPublicApiClient sets the date
- * format, base URL, a 30 s connect timeout and certificate pins, and getApiClient adds a Bearer
+ * format, base URL (an empty or blank setting counts as unset and trailing slashes are dropped),
+ * a 30 s connect timeout and certificate pins, and getApiClient adds a Bearer
  * header from TokenUtils before passing the client to a ready callback. When reading the token
  * throws, the TokenException state picks the path. An expired access token triggers a refresh for
  * the email held in ConstUtils and then a retry. The other states go to an error callback whose
@@ -46,6 +47,10 @@
 	}
 
 	private static final String TAG = "ApiUtils";
+
+	private static final String REST_URL_PROPERTY = "mobidem.rest.url";
+
+	private static final String DEFAULT_REST_URL = "https://idp.service.example/rest";
 
 	private ApiUtils() {
 	}
@@ -131,23 +136,29 @@
 		IntentUtils.reInitAppWithErrorSessionMessage(context);
 	}
 
+	/**
+	 * Builds a client without any Authorization header. The base URL is taken from the
+	 * mobidem.rest.url system property; an unset, empty or blank value gives the built-in address,
+	 * and surrounding whitespace and trailing slashes are removed before use.
+	 */
 	public synchronized static ApiClient getPublicApiClient() {
 		ApiClient result = new ApiClient();
 		// Z writes offsets such as +0100 without a colon; Locale.US keeps the output independent
 		// of the device language.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 		result.getJSON().setDateFormat(sdf);
-		// The base URL comes from the mobidem.rest.url system property, with the built-in address
-		// used when it is unset.
-		result.setBasePath(System.getProperty("mobidem.rest.url", "https://idp.service.example/rest"));
+		// The base URL is read once from the mobidem.rest.url system property. An unset, empty or
+		// blank value gives the built-in address, and trailing slashes are dropped.
+		final String basePath = resolveBasePath();
+		result.setBasePath(basePath);
 		//Set timeout to 30s
 		result.setConnectTimeout(30 * 1000);
 		// If the URL cannot be parsed, the client is returned without certificate pins.
 		try {
-			URL baseUrl = new URL(System.getProperty("mobidem.rest.url", "https://idp.service.example/rest"));
+			URL baseUrl = new URL(basePath);
 			final CertificatePinner.Builder certificatePinnerBuilder = new CertificatePinner.Builder();
-			// The pinning host comes from a second read of the base URL setting, so the pins apply
-			// to the host the API calls go to (pins only matter over https).
+			// The pinning host comes from the same cleaned base URL, so the pins apply to the host
+			// the API calls go to (pins only matter over https).
 			certificatePinnerBuilder
 					.add(baseUrl.getHost(), "sha1//AyiIi1vPf64K7OKX5/JdU+NoIo=")
 					.add(baseUrl.getHost(), "sha1/UbxPdxcIz+UJ3enqpVSOkcBneFM=")
@@ -160,6 +171,29 @@
 	}
 
 	/**
+	 * Reads the base URL setting once and cleans it. An unset, empty or blank value falls back to
+	 * the built-in address. Surrounding whitespace is dropped and trailing slashes are removed,
+	 * since the API operation paths are appended to the base path with their own leading slash.
+	 */
+	private static String resolveBasePath() {
+		String configured = System.getProperty(REST_URL_PROPERTY);
+		if (configured == null) {
+			return DEFAULT_REST_URL;
+		}
+		String basePath = configured.trim();
+		int end = basePath.length();
+		while (end > 0 && basePath.charAt(end - 1) == '/') {
+			end--;
+		}
+		basePath = basePath.substring(0, end);
+		// A value made only of whitespace and slashes carries no address at all.
+		if (basePath.isEmpty()) {
+			return DEFAULT_REST_URL;
+		}
+		return basePath;
+	}
+
+	/**
 	 * Handles all three error cases the same way: it clears the stored account email, then
 	 * restarts the app with the session error message.
 	 */
